The record-list tests check paging and pull-down reload only on the road tab. The lot tab is checked only for its newest row and its detail page. The payment list is never reloaded, and the arrears and reservation lists are never pulled at all. A broken reload on any of these lists, such as duplicated rows, a page that stays appended or a stale first row, would go unnoticed. Every record list should be paged and reloaded in the tests the way the road list already is. On the lot tab, a freshly finished lot parking should appear first after a reload.

Right now the road tab is the only list whose whole page cycle is tested. `parkingRecordsPageReloadAndOpenTheirDetails` checks the first page of 20 rows, pulls up, and expects every road order. It then adds a fresh road order to `store.orders`, pulls down, and expects 20 rows again with HD0319 on top. The other lists get much less. The lot tab is entered, its newest `record_place` and `record_car_plate` are compared with `orders(2).get(0)`, and its detail is opened. Payments are pulled up once but never reloaded. Arrears and reservations are only loaded once, counted and checked for their first row.

Pull-down reload is where a list most easily goes wrong. The adapter has to drop the extra pages instead of appending the first page again, and the page counter has to start over. Each list screen probably has its own handling of the refresh callback, so a correct road tab says little about the others. That is why every list should be pulled in both directions, not only the first one.

The fresh order in the road test is built over about a dozen lines. It gets a new id, the seeded user, kind 1, a plate, place and berth code, an outtime of now, an intime one hour earlier, and 300 fen due and paid. The lot tab needs the same kind of record with kind 2. I would rather not copy that block, so I move it into a small helper on the test class. The helper takes the kind, place and berth code, fills in the rest as the road test does today, adds the order to `store.orders` and returns it. The road test then calls it with 1, "香江路" and "HD0319". Every field it used to set keeps its value, so that test checks exactly what it checked before.

For the lot tab I add a separate test instead of making the existing one longer. The existing test ends inside `RecordParkLotDetailActivity`, and pulling lists after backing out of a detail screen would mix two concerns. The new test logs in, opens 停车记录 and switches to 停车场 with the same `waitFor(1000)`. Before any pull it compares the first row with the newest lot order.

Paging on the lot tab cannot use the road test's exact count. There the test asserts `road.size()` after one pull-up, so the seeded road orders evidently fit in two pages. Nothing in this file says how many lot orders the seed holds. So I use the form the payment test already uses: `Math.min(20, lot.size())` on the first load and `Math.min(40, lot.size())` after one pull-up. If there are, say, 27 lot orders, that expects 20 and then 27. If there are 55, it expects 20 and then 40. If there are 12, it expects 12 both times, which still catches a pull-up that duplicates rows.

For the reload I call the helper with kind 2 and a lot place name. `lot` was captured before that call, so after pulling down the expected row count is `Math.min(20, lot.size() + 1)`. The first `record_place` should be the new order's place. Its intime is an hour before now, so it sorts ahead of any seeded order, probably, since seed data lies in the past. I also check `record_car_plate` against the new order's plate, because the existing lot check already reads both fields from the first row.

The lot list is found by the same `stop_ptr_listview` id as the road list. The existing test already reads `record_place` and taps `p.item("stop_ptr_listview", 1)` on the lot tab, so `p.find` probably resolves to the list on the page in view. The `rows` and `pull` helpers rely on the same lookup, so they should reach the lot list as well.

In the payment test, after the pull-up I pull down and expect `Math.min(20, paid.size())` rows again. I also expect the first row's title and amount to match what they were before paging. No payment is added, so the newest stays `paid.get(0)`. With 33 payments, for example, that gives 20, then 33, then 20 again. A reload that appended the first page would give 53 instead.

Arrears are expected to fit on one page, because the test asserts `paid.size()` straight after opening. So I pull up and expect the count unchanged. I then pull down and expect the same count plus the same first title and amount. If the paid arrears number exactly 20, the pull-up asks for a second page that should come back empty, and the count still holds. That is a useful edge, because a list that treats an empty page as an error might clear itself. The comment about all paid arrears being on the first page stays true. I extend it to say that pulling either way must leave them as they are.

Reservations get the same treatment. The existing count assertion shows they all fit on one page. After a pull-up the count must stay at `count`, and after a pull-down both `count` and `item_reserved_area` for the newest reservation must hold again. I do not add a new reservation to the store. Doing so would mean building a `Store.Reservation` here, and nothing in this file constructs one yet.

Nothing outside the test class changes, and no existing assertion is loosened. The road test keeps its 20 rows, HD0319 on top, the 3.00元 detail amount and its lot checks. The payment, arrears and reservation tests keep their first checks in the same order, and the new pulls only come after them. The one shared side effect is the extra lot order left in `store.orders`. That is the same kind of leftover the road test already leaves, so whatever isolation the runner gives between tests covers it too. A future reader should see that each list now pins down three things: the first-page count, the count after one more page, and a reload back to the first page with the newest record on top.

@@ -108,6 +108,23 @@
         return null;
     }
 
+    /** 刚结束的一次停车：现在出场，停了一小时，应付实付都是 3 元 */
+    private Store.Order finish(int kind, String place, String berthcode) {
+        Store.Order o = new Store.Order();
+        o.id = store.newId();
+        o.userId = user.id;
+        o.kind = kind;
+        o.carplate = "鲁B12345";
+        o.place = place;
+        o.berthcode = berthcode;
+        o.outtime = System.currentTimeMillis();
+        o.intime = o.outtime - 3600000L;
+        o.shouldpay = 300;
+        o.actualpay = 300;
+        store.orders.add(o);
+        return o;
+    }
+
     @Test
     public void parkingRecordsPageReloadAndOpenTheirDetails() {
         Phone p = new Phone().toMain().login(PHONE, "123456");
@@ -120,18 +137,7 @@
         assertEquals(road.size(), rows(p, "stop_ptr_listview"));
 
         // 这时又结束了一次路边停车：下拉重新加载第一页，它在最前
-        Store.Order o = new Store.Order();
-        o.id = store.newId();
-        o.userId = user.id;
-        o.kind = 1;
-        o.carplate = "鲁B12345";
-        o.place = "香江路";
-        o.berthcode = "HD0319";
-        o.outtime = System.currentTimeMillis();
-        o.intime = o.outtime - 3600000L;
-        o.shouldpay = 300;
-        o.actualpay = 300;
-        store.orders.add(o);
+        finish(1, "香江路", "HD0319");
         // Reloading drops the extra pages, back to 20 rows, and puts the order just added at the
         // top.
         pull(p, "stop_ptr_listview", true);
@@ -155,6 +161,26 @@
     }
 
     @Test
+    public void lotRecordsPageAndReload() {
+        List<Store.Order> lot = orders(2);
+        Phone p = new Phone().toMain().login(PHONE, "123456");
+        p.tap("首页").tap("停车记录");
+        p.tap("停车场").waitFor(1000);
+        assertEquals(lot.get(0).place, text(p, "record_place"));
+        // Pages are 20 rows, as on the road tab; the lot count is not fixed, so fewer are allowed.
+        assertEquals(Math.min(20, lot.size()), rows(p, "stop_ptr_listview"));
+        pull(p, "stop_ptr_listview", false);
+        assertEquals(Math.min(40, lot.size()), rows(p, "stop_ptr_listview"));
+
+        // 这时又结束了一次停车场停车：下拉重新加载第一页，它在最前
+        Store.Order o = finish(2, "香江路停车场", "P0001");
+        pull(p, "stop_ptr_listview", true);
+        assertEquals(o.place, text(p, "record_place"));
+        assertEquals(o.carplate, text(p, "record_car_plate"));
+        assertEquals(Math.min(20, lot.size() + 1), rows(p, "stop_ptr_listview"));
+    }
+
+    @Test
     public void paymentRecordsNewestFirstInPages() {
         List<Store.Payment> paid = new ArrayList<>();
         for (Store.Payment x : store.payments) {
@@ -175,6 +201,11 @@
         assertEquals(Math.min(20, paid.size()), rows(p, "record_ptr_recyclerview"));
         pull(p, "record_ptr_recyclerview", false);
         assertEquals(Math.min(40, paid.size()), rows(p, "record_ptr_recyclerview"));
+        // Pulling down reloads only the first page, still newest first.
+        pull(p, "record_ptr_recyclerview", true);
+        assertEquals(Math.min(20, paid.size()), rows(p, "record_ptr_recyclerview"));
+        assertEquals(first.place + "(" + first.berthcode + ")", text(p, "tv_contribute_history_businesstype"));
+        assertEquals(yuan(paid.get(0).amount) + "元", text(p, "tv_money_amount"));
     }
 
     @Test
@@ -192,8 +223,14 @@
         p.tap("首页").tap("欠费记录");
         assertEquals(first.place + "(" + first.berthcode + ")", text(p, "item_arrears_title"));
         assertEquals(yuan(paid.get(0).amount) + "元", text(p, "item_arrears_amount"));
-        // All paid arrears are expected on the first page.
+        // All paid arrears are expected on the first page, and pulling either way leaves them so.
         assertEquals(paid.size(), rows(p, "record_ptr_recyclerview"));
+        pull(p, "record_ptr_recyclerview", false);
+        assertEquals(paid.size(), rows(p, "record_ptr_recyclerview"));
+        pull(p, "record_ptr_recyclerview", true);
+        assertEquals(paid.size(), rows(p, "record_ptr_recyclerview"));
+        assertEquals(first.place + "(" + first.berthcode + ")", text(p, "item_arrears_title"));
+        assertEquals(yuan(paid.get(0).amount) + "元", text(p, "item_arrears_amount"));
     }
 
     @Test
@@ -211,6 +248,12 @@
         p.tap("我的").tap("预约记录");
         assertEquals(newest.place + "(" + newest.berthcode + ")", text(p, "item_reserved_area"));
         assertEquals(count, rows(p, "record_ptr_recyclerview"));
+        // One page holds them all: a pull-up adds nothing and a pull-down reloads the same list.
+        pull(p, "record_ptr_recyclerview", false);
+        assertEquals(count, rows(p, "record_ptr_recyclerview"));
+        pull(p, "record_ptr_recyclerview", true);
+        assertEquals(count, rows(p, "record_ptr_recyclerview"));
+        assertEquals(newest.place + "(" + newest.berthcode + ")", text(p, "item_reserved_area"));
     }
 
     @Test
